Hints that arrive close together wipe each other out. Each new hint replaces the one on screen and restarts its three seconds. So after using an item and then getting another message, the first line may be visible for only a moment. Hints should instead wait their turn behind the running one. The wait should be short and bounded. The same hint should not line up twice, and repeating the hint already on screen should just keep it up longer. The scene loop needs a way to count hints down and bring on the next. Switching maps needs a way to drop whatever is running or waiting.

Today the hint system is two public fields and one method. `showHint(textId)` builds a `Message` with `Message.fromText(textId)`, stores it in `hint`, and sets `hintTime` to 3000. `onItemUsed` just forwards to `showHint`. Nothing else in these lines touches the pair. Every call therefore replaces whatever hint is running. If the dog finishes an action and an item hint follows half a second later, the player sees the first line only briefly before it is overwritten, and then it is gone. That is the weakness I want to remove.

The counting down of `hintTime` does not happen here. The scene probably subtracts the frame time and paints `hint` while `hintTime` is above zero. Since `showHint` never sets `hint` back to null, a painter that only looked at `hint != null` would paint the last hint forever. So the painter almost certainly checks `hintTime`. I rely on that, and I keep both fields public with the same meaning so the painter keeps working unchanged.

The wanted behaviour is a short queue of text ids behind the running hint. The file already sticks to the small library surface of `java.util.Random` and `StringBuffer`, so I use `java.util.Vector` holding `Integer` objects rather than any newer collection. I store text ids rather than built `Message` objects. Building a message is what `showHint` does today, and doing it only when a hint actually comes on screen keeps that the single place where messages are made. I cap the queue at four waiting entries. Hints are only worth reading while they still relate to what just happened, so when the queue is full the oldest waiting id is dropped to make room for the newest.

Duplicates need care. Pressing the same item repeatedly would otherwise line up the same hint four times. So `showHint` looks through the queue and does nothing when the id is already waiting. When the id is the one on screen, I reset `hintTime` to the full duration instead of queueing. That matches what a repeated call does today, since today it rebuilds the same text and restarts the three seconds. To know which id is on screen, I keep a private `hintTextId` next to `hint`. It only means something while a hint is running, so the duplicate test also requires `hintTime > 0` and `hint != null`.

The three seconds become a named constant, `HINT_DURATION`. The queue logic needs the value in two places: starting a hint and refreshing it. I make it public because the scene may want to fade the line against it. The value stays 3000, so a single hint still lasts exactly as long as before.

Something has to move the queue forward. I add `updateHint(long elapsed)`. It subtracts `elapsed` from a positive `hintTime`. Once the time is at or below zero it pins it at zero and starts the next waiting hint, if there is one. It returns whether a hint is showing afterwards, so a caller can skip painting with one call. The scene loop probably decrements `hintTime` itself today. Whether it can switch to this method still has to be checked, and that switch lies outside this file.

I don't want the queue to get stuck if the scene keeps decrementing on its own for a while. So `showHint` also advances. If it finds `hintTime` at or below zero, it first pulls the oldest waiting hint onto the screen. Only if nothing was waiting does the new id start at once; otherwise the new id goes to the back of the queue. Even without `updateHint`, waiting hints still come out in order, one per later `showHint` call, and a lone hint shown after a quiet spell behaves exactly as now.

Map changes and similar resets need `clearHints()`. It empties the queue and sets `hintTime` to zero. It deliberately leaves `hint` as it is rather than nulling it, because a painter that dereferences `hint` without a null check after testing `hintTime` would be safe either way, while one that skips the time test is not something I want to start breaking. After `clearHints()`, the next `showHint` starts immediately.

The actual starting of a hint goes into a private `startHint(textId)` that sets `hint`, `hintTextId` and `hintTime` together, so the three can never disagree. A private `advanceHint()` removes the first queued id and starts it, returning false when the queue was empty. Both sit at the end of the class, after the scroll helpers, so the public hint methods stay together where `showHint` is now.

Here is an example. At time zero `showHint(5)` runs with nothing on screen: `hint` becomes text 5 and `hintTime` 3000, as today. A second later, with the scene having brought `hintTime` to 2000, `showHint(7)` runs. Today that gives text 7 with `hintTime` 3000, and text 5 has been visible for one second. With the new lines, text 5 stays with 2000 left and 7 waits in the queue. A call `updateHint(2000)` then brings `hintTime` to zero, pulls 7, and shows it with 3000. If instead `showHint(5)` had come again while 5 was running, `hintTime` would go back to 3000 and nothing would be queued.

A second example covers the cap. With text 1 on screen and ids 2, 3, 4 and 6 waiting, `showHint(8)` drops 2 and leaves 3, 4, 6, 8 waiting. `showHint(4)` in the same state changes nothing.

The caller-visible difference is that `showHint` and `onItemUsed` no longer interrupt a running hint; a different hint waits instead. The fields, their types, the 3000 duration and the behaviour for a lone or repeated hint stay as they are. `onItemUsed` itself needs no change, since it inherits the queueing through `showHint`.

A test should pin down several cases. A second distinct hint does not replace the first until `updateHint` has consumed the remaining time. A repeated id refreshes instead of queueing. A waiting id is not queued twice. The fifth waiting id pushes out the oldest. `clearHints` lets the next hint start at once. It should also show that `updateHint` with a large `elapsed` leaves `hintTime` at zero rather than negative when nothing waits.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * The game's globals and shared helpers. phone.Midlet creates the objects.
  */
 public final class Game {
     private static final Random randomizer = new Random();
+
+    /** How long one hint stays over the scene, in milliseconds. */
+    public static final int HINT_DURATION = 3000;
+    /** How many hints may wait behind the one on screen. */
+    private static final int MAX_QUEUED_HINTS = 4;
+    /** Text ids of the hints waiting behind the one on screen, oldest first. */
+    private static final Vector queuedHints = new Vector();
 
     // The dog, its scene and its model layers
     public static Dog dog;
@@ -89,9 +97,11 @@
     public static SpeedTable table;
     public static SoundPlayer music;
 
-    /** The hint line painted over the scene while hintTime runs. */
+    /** The hint line painted over the scene while hintTime runs; later hints wait their turn. */
     public static Message hint;
     public static long hintTime;
+    /** The text id of hint, meaningful while hintTime runs. */
+    private static int hintTextId;
 
     /** 0 .. n-1, and 0 when n is 0 or less. */
     public static int random(int n) {
@@ -128,13 +138,57 @@
         return b.toString();
     }
 
+    /**
+     * Shows the hint at once when none is running; otherwise it waits behind the running one.
+     * The hint already on screen is kept up for a full HINT_DURATION again, and a hint that is
+     * already waiting is not queued twice. When the queue is full the oldest waiting hint is dropped.
+     */
     public static void showHint(int textId) {
-        hint = Message.fromText(textId);
-        hintTime = 3000;
+        if (hintTime <= 0) {
+            advanceHint();
+        }
+        if (hintTime <= 0) {
+            startHint(textId);
+            return;
+        }
+        if (hint != null && hintTextId == textId) {
+            hintTime = HINT_DURATION;
+            return;
+        }
+        for (int i = 0; i < queuedHints.size(); i++) {
+            if (((Integer) queuedHints.elementAt(i)).intValue() == textId) {
+                return;
+            }
+        }
+        if (queuedHints.size() >= MAX_QUEUED_HINTS) {
+            queuedHints.removeElementAt(0);
+        }
+        queuedHints.addElement(new Integer(textId));
     }
 
     public static void onItemUsed(int textId) {
         showHint(textId);
+    }
+
+    /**
+     * Counts the running hint down by elapsed milliseconds and brings on the next waiting hint
+     * when it runs out. Returns whether a hint is showing afterwards.
+     */
+    public static boolean updateHint(long elapsed) {
+        if (hintTime > 0) {
+            hintTime -= elapsed;
+        }
+        if (hintTime <= 0) {
+            hintTime = 0;
+            advanceHint();
+        }
+        return hintTime > 0;
+    }
+
+    /** Ends the running hint and drops every waiting one, e.g. when the map changes. */
+    public static void clearHints() {
+        queuedHints.removeAllElements();
+        hintTime = 0;
     }
 
     /** Puts the map cursor on the placement. */
@@ -156,4 +210,22 @@
         tileMap.scrollBy(scene.cameraX - Level.bounds.width / 2 - tileMap.scrollX,
                 scene.cameraY - Level.bounds.height / 2 - tileMap.scrollY);
     }
+
+    /** Puts the hint on screen for a full HINT_DURATION. */
+    private static void startHint(int textId) {
+        hint = Message.fromText(textId);
+        hintTextId = textId;
+        hintTime = HINT_DURATION;
+    }
+
+    /** Starts the oldest waiting hint; false when none is waiting. */
+    private static boolean advanceHint() {
+        if (queuedHints.isEmpty()) {
+            return false;
+        }
+        int next = ((Integer) queuedHints.elementAt(0)).intValue();
+        queuedHints.removeElementAt(0);
+        startHint(next);
+        return true;
+    }
 }
